When a home goods list is parcelled, the Parcelable contract stops at the outer object. The flags handed to writeToParcel never reach the individual goods, which are always written as if no flags were given. describeContents always answers 0, whatever the goods in the list report about themselves. Goods that act on the flags or carry special contents would therefore be handled wrongly. Each goods entry should receive the caller's flags, and describeContents should reflect the goods it contains. Null lists, null entries and the parcel layout must stay as they are.

The class header says what this type is for: it holds a list of goods with an int and several strings, and makes the whole thing Parcelable. The scalar part is straightforward, because an int and strings have no use for flags. The list is different, since every element is itself a Parcelable with its own writeToParcel and its own describeContents. The outer object has to pass on what it is told and report what its children say. At present it does neither.

The first gap is at the end of writeToParcel. The method receives flags, but the last call is dest.writeTypedList(goods_list), and that single-argument form has no way to learn about them. The platform writes each element with flags of 0 in that case. The parameter is accepted and then silently lost, so an element that wants to react to PARCELABLE_WRITE_RETURN_VALUE, for example to release something once it has been handed back, is never told.

The second gap is describeContents, which returns a constant 0. The contract asks for a bitmask of the special objects in the marshalled form, and the marshalled form includes every goods entry. If one entry reports CONTENTS_FILE_DESCRIPTOR, the container holding it should report it too. A constant is right only as long as no element ever has anything to report, and nothing in this class guarantees that.

Take a list of two goods and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the size 2, then a marker 1 and the first goods written with flags 0, then a marker 1 and the second goods written with flags 0. Afterwards the size and markers are the same, but both goods are written with flags 1. For describeContents, suppose the first goods reports 1 and the second reports 0. The present method answers 0, and the new one answers 1.

I do not know what Goods does with the flags or what its describeContents returns. It is probably a plain data type that ignores the first and returns 0, in which case neither change is observable yet. That does not make the fix pointless: the container should not decide on behalf of its elements, and a later change to Goods would otherwise fail here with nothing pointing to the cause. It is worth checking Goods before merging, mainly to learn whether any behaviour shifts immediately.

The obvious short fix would be an overload of writeTypedList that accepts flags. Recent platform versions have one, but it is probably newer than the lowest version this app supports, and calling it there would crash with a missing method. Writing the elements by hand needs only writeInt and the element's own writeToParcel, which exist everywhere. The same consideration keeps me from writeTypedObject, which is also not available on the oldest platforms.

Since I write the list by hand, I prefer to read it by hand as well. Keeping createTypedArrayList in the constructor would work as long as my writer matches what the platform reader expects, but then one half of the pairing would live in this class and the other half in the framework. With writeGoodsList and readGoodsList side by side, the agreement the header comment insists on can be checked in one place.

I keep the layout identical to what the typed list calls use: a size, or -1 for a null list, and before each element a 1, or a lone 0 when the element is null. So a list holding one goods and a null becomes 2, 1, the goods, 0, and reads back as the same two positions. Parcels are not meant for storage, but there is no reason to alter the bytes, and keeping them means the only difference is the flags each element sees.

Null handling deserves care because the data can come from JSON: BeanUtils builds this type with Gson, so an absent goods_list can leave the field null, and a null inside the array can end up as a null element. The typed list call copes with both today, so the replacement must as well. The new describeContents also has to tolerate both, since it now walks the list where it previously touched nothing. A null or empty list still gives 0.

Callers should not notice anything else. AppUtils tests getGoods_list for emptiness and adds its contents to another list, and the reader still returns an ArrayList in the written order, so that code keeps working. Walking the list in describeContents costs one call per goods, which is small next to writing them all. The list stays the last thing written and the last thing read, so the fields before it are not disturbed.

The comments need attention too. The header speaks of the typed Goods list and of both methods changing together, and the constructor comment refers to writeTypedList by name. Both would be misleading afterwards, so they should name the two helpers instead and say why the platform call is not used; otherwise someone may well simplify it back to the one-liner and lose the flags again.

A test should use a Goods subclass or mock that records the flags it receives and returns a chosen value from describeContents. It should pin that writeToParcel with PARCELABLE_WRITE_RETURN_VALUE reaches every non-null element with that value, that flags of 0 still arrive as 0, and that describeContents combines the bits of several elements. Round trips should cover a null list, an empty list, and a list with a null in the middle, checking size and positions. A last useful check is that a list written by the new code reads back through createTypedArrayList, which confirms the layout has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Goods together with an int flag and several title, image, id and info strings,
  * and makes them Parcelable. The constructor reads the fields in the same order that writeToParcel
- * writes them: an int, then six strings, then the typed Goods list. Both methods must therefore
- * change together. select_sessionid, resource_info and customPageId have setters and can be
- * replaced after construction; the other fields are read-only.
+ * writes them: an int, then six strings, then the Goods list. The list goes through
+ * writeGoodsList and readGoodsList, so that each Goods gets the flags given to writeToParcel.
+ * Each reading and writing pair must therefore change together. select_sessionid, resource_info
+ * and customPageId have setters and can be replaced after construction; the other fields are
+ * read-only.
  */
 package com.lordero.zallania.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.lordero.zallania.model.goods_detail_share.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsListData implements Parcelable {
@@ -36,9 +39,9 @@
         select_sessionid = in.readString();
         resource_info = in.readString();
         customPageId = in.readString();
-        // Read last to mirror writeTypedList at the end of writeToParcel; Goods.CREATOR builds
-        // each element, and a null list reads back as null.
-        goods_list = in.createTypedArrayList(Goods.CREATOR);
+        // Read last to mirror writeGoodsList at the end of writeToParcel; a null list reads back
+        // as null.
+        goods_list = readGoodsList(in);
     }
 
     public int getIs_unlimit() {
@@ -93,7 +96,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The goods are part of the marshalled form, so their special contents count as ours.
+        int contents = 0;
+        if (goods_list != null) {
+            for (Goods goods : goods_list) {
+                if (goods != null) {
+                    contents |= goods.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -105,7 +117,7 @@
         dest.writeString(select_sessionid);
         dest.writeString(resource_info);
         dest.writeString(customPageId);
-        dest.writeTypedList(goods_list);
+        writeGoodsList(dest, goods_list, flags);
     }
 
     public static final Creator<HomeGoodsListData> CREATOR = new Creator<HomeGoodsListData>() {
@@ -119,4 +131,44 @@
             return new HomeGoodsListData[size];
         }
     };
+
+    /**
+     * Writes the size and then the elements, or only -1 for a null list. A 1 precedes each
+     * element, and a lone 0 stands for a null one. This is the layout of Parcel.writeTypedList,
+     * which is not used here because it writes every element with flags of 0.
+     */
+    private static void writeGoodsList(Parcel dest, List<Goods> goodsList, int flags) {
+        if (goodsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goodsList.size());
+        for (Goods goods : goodsList) {
+            if (goods == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                goods.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout that writeGoodsList writes; Goods.CREATOR builds each element.
+     */
+    private static List<Goods> readGoodsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Goods> goodsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                goodsList.add(Goods.CREATOR.createFromParcel(in));
+            } else {
+                goodsList.add(null);
+            }
+        }
+        return goodsList;
+    }
 }
